Feedback text currently gets its emoji stripped silently: every character the filter rejects simply disappears. "好😀吗" becomes "好吗", and a message made only of emoji becomes an empty string. Sometimes that loses meaning, or leaves no trace that anything was there. We want the option to swap each removed character for a chosen piece of text, such as "*" or "[表情]".

A character above U+FFFF, which Java holds as two chars, must count as one character and be replaced once. Existing calls must behave exactly as they do now.

The filter's core is `filterEmoji(String source)`. It first asks `containsEmoji`, which despite its name returns true as soon as any char passes `isValidChar`. It then walks the string char by char and appends only the chars that pass. Everything else is dropped, and nothing marks where it was.

If nothing was dropped, the method returns the same `source` instance. If no char passed at all, the else branch returns "" for a non-empty string. Null or empty input is returned unchanged.

The gap is that removal is the only option. For feedback text, a sentence like "好😀吗" turns into "好吗", which can read oddly. A message made only of emoji becomes "", which a caller cannot tell apart from an empty submission. Callers want a marker left in place, so a replacement string is the natural knob.

A replacement exposes a detail that plain removal hides. `isValidChar` takes a single 16-bit char, so an emoji such as U+1F600 arrives as the high surrogate D83D followed by the low surrogate DE00. Both fail every range, since they fall between D7FF and E000. Dropping both is harmless today. A naive replacement, however, would emit the marker twice per emoji. So the replacement has to recognise a high surrogate immediately followed by a low surrogate, and treat the pair as one removed character. A lone surrogate, or a control char such as U+0001, is still one char and gets one replacement.

I considered rewriting the loop over code points with `codePointAt`. However, `isValidChar` is defined on `char`, and its comment explicitly documents the surrogate behaviour, so a small pair check inside the existing char loop fits better. I will not change `isValidChar` or `containsEmoji`, because the feedback screen calls `containsEmoji` first and then `filterEmoji`, and both must keep their results.

The plan is to add an overload `filterEmoji(String source, String replacement)` and make the one-argument version delegate to it with "". A null replacement is treated as "". The new body returns null or empty input unchanged, as before. It then walks every char: valid chars are appended, and an invalid char appends the replacement and sets a `removed` flag. When that char is a high surrogate followed by a low surrogate, the index skips past the partner. At the end, the method returns `source` itself when nothing was removed, and otherwise the built string. The replacement text itself is not filtered; it is the caller's choice.

I need to check that the one-argument path really is unchanged. With replacement "", a mixed string yields exactly the valid chars, as now. A string with no valid chars yields "", matching today's else branch. A string with nothing removed returns the same instance, matching today's `buf.length() == len` check. Null and "" pass straight through, as today. The `containsEmoji` gate disappears from this method, but every case it guarded now lands on the same result, so the existing comment about emoji-only input giving "" stays true for the one-argument form. The `TextUtils` import is already present, and `Character.isHighSurrogate` and `Character.isLowSurrogate` are standard library.

Here are concrete values. For "好😀吗", the chars are 好, D83D, DE00, 吗. Today `filterEmoji` gives "好吗". The new one-argument call also gives "好吗", while `filterEmoji("好😀吗", "*")` gives "好*吗" with a single star. For "😀😀" with "[表情]", the result is "[表情][表情]", whereas today the only outcome is "". A lone "a\uD83Db" with "*" gives "a*b", because no low surrogate follows.

Tests should pin down several cases: the single replacement per surrogate pair, a lone high or low surrogate, a trailing high surrogate at the end of the string, and a null replacement behaving like "". They should also check that the one-argument form still returns the identical instance for clean input, and "" for emoji-only input.

@@ -53,32 +53,42 @@
      */
     public static String filterEmoji(String source) {
         // A non-empty string with no passing char at all, e.g. one made only of emoji, gives "".
-        if (containsEmoji(source)) {
-            int len = source.length();
-            StringBuilder buf = null;
+        return filterEmoji(source, "");
+    }
 
-            for (int i = 0; i < len; i++) {
-                char codePoint = source.charAt(i);
+    /**
+     * 保留字符串中的合法字符，并用 replacement 替换每个被去掉的字符
+     * （一个代理对，即一个 U+FFFF 以上的字符，只替换一次）
+     *
+     * @param source
+     * @param replacement 替换文本，null 视为空串
+     * @return
+     */
+    public static String filterEmoji(String source, String replacement) {
+        if (TextUtils.isEmpty(source)) {
+            return source; // null 或空串原样返回
+        }
+        String rep = replacement == null ? "" : replacement;
+        int len = source.length();
+        StringBuilder buf = new StringBuilder(len);
+        boolean removed = false;
 
-                if (isValidChar(codePoint)) {
-                    if (buf == null) {
-                        buf = new StringBuilder(source.length());
-                    }
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
 
-                    buf.append(codePoint);
+            if (isValidChar(codePoint)) {
+                buf.append(codePoint);
+            } else {
+                removed = true;
+                buf.append(rep);
+                if (Character.isHighSurrogate(codePoint) && i + 1 < len
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    i++; // 跳过低位代理，整对只替换一次
                 }
             }
-
-            // When nothing was removed, the same instance is returned.
-            if (buf == null || buf.length() == len) {// 没有字符被去掉，则返回源字符串
-                return source;
-            } else {
-                return buf.toString();
-            }
-        } else {
-            // 不包含合法字符，则返回空字符串（null 或空串原样返回）
-            return TextUtils.isEmpty(source) ? source : "";
         }
 
+        // When nothing was removed, the same instance is returned.
+        return removed ? buf.toString() : source;// 没有字符被去掉，则返回源字符串
     }
 }
